The order detail and portfolio detail screens show a price that never moves. The quote is fetched once over HTTP when the screen opens. After that, the screen ignores every quote batch the shared stream delivers, even though it is already registered as the stream's listener. Someone looking at an order or a holding for a while sees a stale last price, change and percent, with stale colours, until they leave and come back.

While the detail or portfolio view is open, the price header should follow live stream quotes for the shown symbol. Names, lot size and trading behaviour should stay as they are. The confirmation view has no price labels and should be unaffected.

Today the activity registers itself with the shared QuoteStream in onCreate and again in onResume. Its onQuotesReceived is an empty method whose comment says stream quote batches leave the screen unchanged. The only price the user ever sees comes from QuoteLoadTask. That task calls loadQuote on a background thread, stores the parsed result in quote, and onPostExecute then calls updateQuoteViews for detail type 0 or 2, or updateHeaderLabels for type 1. Nothing writes to the price labels after that, so the header shows the last price, change and percent of the moment the screen opened.

I want stream quotes for this symbol to refresh the price part of the header. The first constraint is threading. onQuotesReceived is called on the stream's thread, like onStatusReceived, and onStatusReceived already solves this by posting to handler, which was created on the main thread. I will use the same path. The catch is that handleMessage currently casts message.obj straight to List<String> and reads index 2. If I posted a list of StockQuote2 through it unchanged, the cast would only fail at the get(2).equals call, and the failure would surface on the UI thread. So I give messages a what code: status lists use one code and quote batches another. handleMessage checks for the quote code first and returns; everything else goes through the existing status logic. The status code is 0, the default value of Message.what, so the status path behaves exactly as before even though onStatusReceived now sets it explicitly.

I considered filtering the batch on the stream thread and posting only the matching quote. However, symbolCode is reassigned to its base symbol in onCreate after setListener has already been called, so the stream thread could read the raw value. Doing the matching on the UI thread avoids reading activity fields across threads. The cost is one list copy per batch, which also protects against the stream probably reusing its list object after the callback returns. On the stream thread I drop only null or empty batches, plus everything in confirmation mode, where detailType is 1 and there is nothing to update.

The second constraint is what to do with a stream quote once it matches. The tempting approach is to assign it to quote and call updateQuoteViews. But quote is also what the submit handler reads for getLotSize and getInstrument, and what updateQuoteViews reads for the stock name, company and sector. A stream quote may well carry only prices. If it had no stock name, updateQuoteViews would take its "no name" branch and disable the trade button. So the HTTP-loaded quote stays the authority for identity and trading fields, and the stream quote only drives the price labels.

To avoid two copies of the price and colour logic, I pull the part of updateQuoteViews that sets the price, arrow, change, percent and the three colours into a helper that takes the quote to read from. updateQuoteViews calls it with quote. The stream path calls it with the matched stream quote. The formatting still uses NumberFormatter with shortSymbol, and the colour rule is unchanged: above zero uses the up colour and arrow_up, below zero uses the down colour and arrow_down, and zero uses the neutral colour with no arrow. The placeholder branch for a null quote stays where it is and keeps its own local views.

Ordering matters. A stream batch could arrive before QuoteLoadTask finishes, or after the load failed and the error dialog is up. In those cases it must not draw over the placeholder or paint a header the user is about to leave. So I add a flag that onPostExecute sets only in its success branch, only when quote is non-null, and only for detail types 0 and 2. Stream quotes are applied only while that flag is true. In the error branch the flag stays false, so a failed load never gets a live-updating header next to the "Fail To Get Quote Details" dialog.

Matching compares the stream quote's getSymbolCode with symbolCode. It accepts either an exact match or a match after DeviceUtil.getBaseSymbol, because symbolCode has already been reduced to its base form. Stream quotes probably carry the full symbol, and getBaseSymbol should leave an already-base symbol alone. If several quotes in one batch match, the last one wins, on the assumption that a batch is in arrival order. Quotes with a null symbol are skipped.

Session expiry needs one extra line. When handler sees a status list whose third field is not "0", it stops the stream and shows the expiry notice. Quote messages may already be queued behind that status message, so in that branch I also clear the flag, and the header freezes at the moment the session ended. I also skip applying quotes while the activity is finishing. The work runs inside a try/catch that prints the trace, as the rest of the file does, so a bad quote object cannot take down the UI thread.

An example. Say symbolCode is "ABC" after getBaseSymbol, and the loaded quote has a positive change. The header shows the up colour and arrow_up, and today it stays that way indefinitely. With the new lines, suppose a batch then contains a quote for "ABC" with a negative change. The three labels switch to the down colour, the arrow becomes arrow_down, and the price and change texts are reformatted from that quote. The name, company, sector and the trade button's state are untouched. A batch holding only other symbols changes nothing, because no quote matches.

A second example concerns confirmation mode, detail type 1. onQuotesReceived returns at once, and the flag is never set there either, so even a queued message would be ignored. That matters because the confirmation layout has no price labels, and shortSymbol is never set in that mode.

Several comments become false and need mending. The file header says only status lists reach handler. The class comment says the shown price comes from a single HTTP fetch rather than from stream updates. The comment on onQuotesReceived says batches leave the screen unchanged. All three are rewritten to describe the new behaviour. The new list copy needs an ArrayList import.

Callers are unaffected. OrderBookActivity and TradeActivity start this activity with the same extras as before, and nothing read from the intent changes. Whether the stream actually delivers quotes for this symbol depends on subscriptions made elsewhere, probably by the screen that opened this one. That still has to be checked. If no matching quotes arrive, the behaviour is exactly today's.

A test should drive the handler directly. A quote message sent before onPostExecute must leave the labels alone. After a successful load, a matching quote must change the price texts and colours but keep the stock name and the enabled state of submitButton. A status list such as ["a","Expired","1"] sent with no what code must still stop the stream and clear the flag, and a quote message after that must be ignored. In type 1 a batch must be dropped. A batch with two matching quotes must leave the last one's values on screen.

@@ -6,7 +6,9 @@
  * on a background thread, then on the UI thread fills the header and the key/value order tables.
  * Status lists from the stream arrive on its own thread through onStatusReceived and are passed to
  * handler, which ends the session when the list's third field is not "0"; onPause and onResume
- * pause and resume the shared stream.
+ * pause and resume the shared stream. Quote batches from the stream also go through handler, which
+ * refreshes the price labels from the latest quote for this symbol once the loaded quote has been
+ * drawn, in detail and portfolio modes only.
  */
 package com.valrotia.android.stock.activity;
 
@@ -44,6 +46,7 @@
 import com.valrotia.android.stock.util.DeviceUtil;
 import com.valrotia.android.stock.util.QcHttpConnectUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,8 @@
 import ph.com.utrade.stock.R;
 
 /**
- * Acts as the stream's listener so session status reaches this screen; the shown price comes from
- * a single HTTP fetch rather than from stream updates.
+ * Acts as the stream's listener so session status reaches this screen. The first price comes from
+ * a single HTTP fetch; after that, stream quotes for the same symbol keep the price labels current.
  */
 public class OrderDetailActivity extends MainActivity implements QuoteStream.QuoteListener, QuoteRefresher2.QuoteListener
 {
@@ -67,6 +70,20 @@
 	private AlertDialog alertDialog;
 	private QuoteStream stockConnection;
 	private StockQuote2 quote;
+	
+	/**
+	 * Message codes so handler can tell status lists from quote batches. Status uses 0, the
+	 * default of Message.what.
+	 */
+	private static final int MSG_STATUS = 0;
+	private static final int MSG_QUOTE = 1;
+	
+	/**
+	 * Set on the UI thread once onPostExecute has drawn a loaded quote in detail or portfolio
+	 * mode, and cleared when the session expires. Stream quotes touch the labels only while it is
+	 * true.
+	 */
+	private boolean priceHeaderReady = false;
 	/**
 	 * Counts extra fetch attempts inside loadQuote and is reset to 0 after every call, so each
 	 * load gets the full retry budget.
@@ -126,13 +143,45 @@
 	private Exchange stockItem;
 	
 	/**
-	 * The displayed quote is loaded once by QuoteLoadTask, so stream quote batches leave this
-	 * screen unchanged.
+	 * Runs on the stream's thread. The batch is copied, since the stream may reuse its list, and
+	 * posted to handler, which applies it on the UI thread. Confirmation mode has no price labels,
+	 * so batches are dropped there.
 	 */
 	@Override
 	public void onQuotesReceived (List<StockQuote2> quoteList)
 	{
-		
+		if (quoteList == null || quoteList.isEmpty() || detailType == 1) return;
+		
+		Message msg = handler.obtainMessage (MSG_QUOTE, new ArrayList<StockQuote2> (quoteList));
+		handler.sendMessage (msg);
+	}
+	
+	/**
+	 * Runs on the UI thread. Picks the last quote in the batch for this screen's symbol and
+	 * refreshes the price, change and percent labels from it. The loaded quote stays the one used
+	 * for names, lot size and instrument, because stream quotes may carry only prices.
+	 */
+	private void applyStreamQuotes (List<StockQuote2> quoteList)
+	{
+		try
+		{
+			if (quoteList == null || !priceHeaderReady || isFinishing()) return;
+			
+			StockQuote2 latest = null;
+			for (StockQuote2 item : quoteList)
+			{
+				if (item == null || item.getSymbolCode() == null) continue;
+				
+				String itemSymbol = item.getSymbolCode();
+				if (symbolCode.equals (itemSymbol) || symbolCode.equals (DeviceUtil.getBaseSymbol (itemSymbol))) latest = item;
+			}
+			
+			if (latest != null) updatePriceViews (latest);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -151,12 +200,19 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage (Message message) 
 		{
-			// Process incoming messages here
+			// Quote batches are applied to the price labels; everything else is a status list.
+			if (message.what == MSG_QUOTE)
+			{
+				applyStreamQuotes ((List<StockQuote2>) message.obj);
+				return;
+			}
 
 			List<String> quoteList = (List<String>) message.obj;
 			if (quoteList != null && quoteList.size() > 2 && !quoteList.get(2).equals ("0"))
 			{
 				if (menuController.isShowing()) menuController.dismiss();
+				// Quote batches still queued behind this status must not move the header.
+				priceHeaderReady = false;
 				// Stopping the shared stream here means no further status lists arrive after the
 				// session has ended.
 				if (stockConnection != null) stockConnection.stop();
@@ -675,6 +731,7 @@
     public void onStatusReceived (List<String> message)
 	{
 		Message msg = handler.obtainMessage();
+		msg.what = MSG_STATUS;
 		msg.obj = message;
 		handler.sendMessage (msg);
 	}	
@@ -739,34 +796,7 @@
 			}
 			
 			companyNameLabel.setText (quote.getCompanyName() == null ? "" : quote.getCompanyName());
-			priceLabel.setText (NumberFormatter.formatPrice (quote.getLastPrice(), null, shortSymbol));
-			
-			if (quote.getChange() > 0)
-			{
-        		arrowImage.setImageResource (R.drawable.arrow_up);
-        	}
-        	else if (quote.getChange() < 0)
-        	{
-        		arrowImage.setImageResource (R.drawable.arrow_down);
-        	}
-        	else
-        		arrowImage.setImageDrawable (null);          
-        	
-			priceChangeLabel.setText (NumberFormatter.formatChange (quote.getChange(), shortSymbol));
-   	    	pricePercentLabel.setText (NumberFormatter.formatPercent (quote.getChangePercent()));
-   	    	
-   	    	// Zero change keeps the neutral colour; positive and negative changes use the up and
-   	    	// down colours, matching the arrow choice above.
-   	    	int color = getResources().getColor (R.color.NoStatus_FgColor);
-
-        	if (quote.getChange() > 0)
-        		color = getResources().getColor (R.color.UpStatus_BgColor);
-        	else if (quote.getChange() < 0)
-        		color = getResources().getColor (R.color.DownStatus_BgColor);
-
-        	priceLabel.setTextColor (color);
-        	priceChangeLabel.setTextColor (color);
-        	pricePercentLabel.setTextColor (color);
+			updatePriceViews (quote);
 		}
 		else
 		{
@@ -783,6 +813,48 @@
 			pricePercentLabel.setText ("0.00%");
 		}
     }
+	
+	/**
+	 * Fills price, arrow, change and percent from the given quote and colours the three price
+	 * labels by the sign of its change. Used for the first fill from the loaded quote and for each
+	 * later stream quote of the same symbol.
+	 */
+	private void updatePriceViews (StockQuote2 source)
+	{
+		TextView priceLabel = (TextView) findViewById (R.id.priceLabel);
+		ImageView arrowImage = (ImageView) findViewById (R.id.arrowImage);
+		TextView priceChangeLabel = (TextView) findViewById (R.id.priceChangeLabel);
+		TextView pricePercentLabel = (TextView) findViewById (R.id.pricePercentLabel);
+		
+		priceLabel.setText (NumberFormatter.formatPrice (source.getLastPrice(), null, shortSymbol));
+		
+		if (source.getChange() > 0)
+		{
+			arrowImage.setImageResource (R.drawable.arrow_up);
+		}
+		else if (source.getChange() < 0)
+		{
+			arrowImage.setImageResource (R.drawable.arrow_down);
+		}
+		else
+			arrowImage.setImageDrawable (null);
+		
+		priceChangeLabel.setText (NumberFormatter.formatChange (source.getChange(), shortSymbol));
+		pricePercentLabel.setText (NumberFormatter.formatPercent (source.getChangePercent()));
+		
+		// Zero change keeps the neutral colour; positive and negative changes use the up and
+		// down colours, matching the arrow choice above.
+		int color = getResources().getColor (R.color.NoStatus_FgColor);
+		
+		if (source.getChange() > 0)
+			color = getResources().getColor (R.color.UpStatus_BgColor);
+		else if (source.getChange() < 0)
+			color = getResources().getColor (R.color.DownStatus_BgColor);
+		
+		priceLabel.setTextColor (color);
+		priceChangeLabel.setTextColor (color);
+		pricePercentLabel.setTextColor (color);
+	}
     
     /**
      * Confirmation mode shows only name and company, since its layout has no price labels.
@@ -1066,6 +1138,10 @@
 			        else if (detailType == 1) updateHeaderLabels();
 			    	else if (detailType == 2) updateQuoteViews();
 			    	
+			    	// Stream quotes may now refresh the price labels, but only over a quote that was
+			    	// actually drawn; the placeholder header is left as it is.
+			    	priceHeaderReady = quote != null && (detailType == 0 || detailType == 2);
+			    	
 			    	populateOrderRows();
 				}
 	    	}
